The punch-card QR scanner shows a failure message and restarts the camera in four places: an invalid code, no code read, a server error, and a failure with no message. Each copy repeats the toast call and its own 1500 ms delay literal, and one of them uses a different context. Route all four through one shared path so they cannot drift apart. The messages and timing must not change.

Every failure path in this activity does the same two things. It shows a short toast and then calls resumePreviewWithDelay with 1500. In onClick, both the invalid-code branch and the no-code branch build a Toast with getBaseContext() and pass a local delayReCheckMillis. That local is declared once at the top of onClick under the comment about giving the toast time to be read. responseWithNoPunchCardAvailable declares its own copy of the 1500 literal and repeats the toast-then-resume pair. onRequestFailed declares a third copy. It also builds its Toast with this instead of getBaseContext(), and then chooses between its own toast and responseWithNoPunchCardAvailable(). So there are three declarations of the delay and four near-identical blocks. Changing the delay, or the way the message is shown, means finding every one of them.

I want one private helper that takes the message text, shows it as a short toast on getBaseContext(), and calls resumePreviewWithDelay with a single class constant set to 1500. The existing comment about giving the toast time to be read goes on that constant. I keep resumePreviewWithDelay(long) as it is, because it is the piece that stops the camera and schedules the restart, and nothing about it needs to change. responseWithNoPunchCardAvailable only exists to supply the fallback message, so it goes away. onRequestFailed picks the text directly: errorRequest when Utils.isStringNonNull accepts it, otherwise Languages.getNoPunchCardAvailable(). Then it calls the helper once.

I could instead make resumePreviewWithDelay take the message and drop its parameter. I prefer not to. Stopping and restarting the preview is a separate job from telling the user what went wrong, and keeping them apart leaves the delayed-restart logic untouched. A plain helper plus a constant is the smallest way to remove the repetition.

Nearly everything stays the same. The same strings appear in each case. The toast length is still Toast.LENGTH_SHORT. The delay is still 1500 ms, and mButtonScan.setEnabled(true) and the error log still run before the message in onRequestFailed. The one small difference is the server-error toast. It now uses getBaseContext() like the other three, instead of the activity itself. A toast shows the same way from either context, so nobody should notice. The comment above the branch in onRequestFailed mentions a "no-punch-card toast"; I reword it to say "message", since the fallback now lives in the chosen text rather than in a separate method. The broadcast, the result codes and the extras are untouched, so the fragment's receiver sees exactly what it sees today.

Two examples show the behaviour is unchanged. If the request fails with errorRequest "Card expired", the current code shows "Card expired" and restarts the camera 1500 ms later, and the new code does the same through the helper. If it fails with an empty or null errorRequest, the current code reaches responseWithNoPunchCardAvailable and shows Languages.getNoPunchCardAvailable(); the new code shows the same text with the same 1500 ms delay. A test should pin down that each of the four failure cases shows its own expected text and schedules exactly one camera restart after 1500 ms.

@@ -231,8 +231,6 @@
 	// Listener of button view
 	public void onClick(View v){
 		int viewId = v.getId();
-		// Delay before the camera restarts, giving the toast time to be read.
-		final long delayReCheckMillis = 1500;
 		
 		if(viewId == R.id.ibLoyaltyQRCodeReaderScanButton){
 			
@@ -252,12 +250,10 @@
 					// activity is passed as the listener.
 					LoyaltyManager.instance().doPunchRequest(getBaseContext(), this, mGBPunchCard, mLastTextReaded, mSectionId);
 				} else {
-					Toast.makeText(getBaseContext(), Languages.getQRCodeIsInvalid(), Toast.LENGTH_SHORT).show();
-					resumePreviewWithDelay(delayReCheckMillis);
+					showMessageAndResumePreview(Languages.getQRCodeIsInvalid());
 				}
 			} else {
-				Toast.makeText(getBaseContext(), Languages.getNoQrCodeFound(), Toast.LENGTH_SHORT).show();
-				resumePreviewWithDelay(delayReCheckMillis);
+				showMessageAndResumePreview(Languages.getNoQrCodeFound());
 			}
 		}
 	}
@@ -291,17 +287,6 @@
 		return result;
 	}
 	
-	/**
-	 * Used when a punch fails without an error message.
-	 */
-	private void responseWithNoPunchCardAvailable() {
-		
-		final long delayReCheckMillis = 1500;
-		Toast.makeText(getBaseContext(), Languages.getNoPunchCardAvailable(), Toast.LENGTH_SHORT).show();
-		
-		resumePreviewWithDelay(delayReCheckMillis);
-	}
-	
 	// api loyality results
 	@Override
 	public void onRequestSuccess(GBLoyaltyApiRequestType requestApi,
@@ -332,19 +317,24 @@
 			GBLog.e(TAG, "Error Message: " + errorRequest);
 			mButtonScan.setEnabled(true);
 			// A server message is shown as is; an empty or null one falls back to the generic
-			// no-punch-card toast.
-			if(Utils.isStringNonNull(errorRequest)) {
-				Toast.makeText(this, errorRequest, Toast.LENGTH_SHORT).show();
-				
-				final long delayReCheckMillis = 1500;
-				resumePreviewWithDelay(delayReCheckMillis);
-			} else {
-				responseWithNoPunchCardAvailable();
-			}
+			// no-punch-card message.
+			String message = Utils.isStringNonNull(errorRequest) ? errorRequest : Languages.getNoPunchCardAvailable();
+			showMessageAndResumePreview(message);
 		}
 	}
 	
 	// UTILS
+	// Delay before the camera restarts, giving the toast time to be read.
+	private static final long RESUME_PREVIEW_DELAY_MILLIS = 1500;
+	
+	/**
+	 * Shows the message as a short toast and restarts the camera preview after the standard delay.
+	 */
+	private void showMessageAndResumePreview(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		resumePreviewWithDelay(RESUME_PREVIEW_DELAY_MILLIS);
+	}
+	
 	private void resumePreviewWithDelay(long delayReCheckMillis) {
 		
 		// reset the preview first when failed
